The result dialog tests press cont and ok with a bare performClick. Android runs a click listener whether or not the view is visible, so the stop test would still pass if cont were hidden. Its comment promises a visible cont that no assertion checks. The same test also skips the answer bars and sk1 for a rise. Nothing covers a stop with a drop, or whether an end with no gain still hides cont. The tests should fail whenever a button the player is meant to press is not on screen, and cover those missing cases.

The tests build a ResDialog over a fresh LangameActivity, show it, and read the layout weights and labels it sets. Two of them end by pressing a button. The first clicks ok after an end and expects the dialog closed and the activity finishing. The second clicks cont after a stop and expects the dialog closed and the activity still running.

The weak spot is how they press. `dialog.findViewById(R.id.cont).performClick()` calls the view's listener without looking at its visibility. A GONE button reacts to performClick exactly as a visible one does. The stop test's comment says "stop shows cont", but nothing in that test looks at the visibility of cont. If the dialog hid cont for every result kind, the player would have no way back to the game, yet the test would still pass, because the listener fires anyway. The first test does check that cont is GONE for end. Its ok click has the same blind spot, though: a hidden ok would still close the dialog under test.

I don't want to sprinkle visibility asserts before each performClick. Instead I'll add a small `click(dialog, id)` helper next to `weight` and `text`. It looks up the view, asserts that it is View.VISIBLE, and only then calls performClick. A short comment says why a bare performClick proves nothing. Every press in the file goes through it, so a test now fails if the button it presses cannot be seen. For the end test that means ok must be visible. For the stop test it means cont must be visible, which is the thing the comment already claims. Checking isShown instead would also involve the window and the ancestors. The dialog is shown, so that adds nothing here, and a plain VISIBLE check matches the existing `assertEquals(View.GONE, ...)` style.

Next, the stop test skips things its neighbour pins. For 4 right and 1 wrong the share is 100 - 100 * 1 / 4 = 75. That is the same formula the third test's comment uses. So sr1 should weigh 75 and sr2 25, and textyes and textno should read "4     " and "1", following the padding the end test shows for "10     " and "3". For the rise from 50 to 80, the test already pins sk2 at 0 and sk3 at 20. In the drop case the three weights add up to 100. With the same layout, sk1 should carry the whole new value of 80 rather than the old 50. I'll pin that too, so a mix-up between new and old in the rise branch is caught. I'm leaving sp1 out for the rise. The drop case shows sp1 labelling the new value, but I'd rather not claim more than the weights support.

The file has no stop with a drop. Right now nothing tells apart "cont shows for stop" from "cont shows when the result went up", because the only stop test is a rise. I'll add a test that replays the first test's numbers under stop: 10 right, 3 wrong, new 40, old 60. It expects the same sk split of 40, 20 and 40 and the same "-20%" on sp2. Then it clicks cont through the helper and expects the dialog gone and the activity not finishing. That pins cont to the result kind and not to the direction of the change.

For the third test, the end results with old 0 are built inline and thrown away after reading sp2. I'll keep each dialog in a local. Beside the sp2 check I'll assert that cont is GONE for both, the label-less 75 and the labelled 50. The first test already expects end to hide cont in the drop case. Checking it where there is no gain, and also where the gain is +50%, catches a dialog that decides cont from the label or the change instead of from end.

Some example values under the current lines. A dialog for ("stop", 4, 1, 80, 50) whose cont is GONE still passes the second test, because performClick dismisses it and isFinishing stays false. With the helper, the same dialog fails at the visibility assert before the click. A correct dialog for that input gives sr1 75, sr2 25, sk1 80, sk2 0, sk3 20 and sp2 "+30%", and passes. For ("stop", 10, 3, 40, 60) a correct dialog gives sk weights 40, 20 and 40, sp2 "-20%" and a visible cont. A dialog that showed cont only on a rise passes every current test and fails the new one.

No check is dropped or loosened. The end test keeps its explicit GONE assert on cont and still expects ok to finish the activity. Only the way ok is pressed changes, and it is now stricter. The helper adds no import, since View is already imported for View.GONE. The second test's comment still gives the 100 - 80 arithmetic. I'll split it so that each claim sits next to the assertion that checks it, and so that it stays true now that sk1 and the answer bars are covered.

One thing still needs checking against ResDialog: that ok is VISIBLE rather than INVISIBLE after an end. The first test's comment treats it as the button the player presses to close, so it probably is. If it were not, the helper's assert would point at a real problem rather than a false one.

@@ -29,6 +29,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // performClick runs the listener even on a view that is GONE, so a click alone proves nothing
+    // about what the player can press; check the button is on screen before pressing it.
+    static void click(ResDialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
     static ResDialog show(String prz, int right, int wrong, int newp, int oldp) {
         ResDialog dialog = new ResDialog(Robolectric.buildActivity(LangameActivity.class).setup().get(), prz, right, wrong, newp, oldp);
         dialog.show();
@@ -52,20 +60,41 @@
         assertEquals("-20%", text(dialog, R.id.sp2));
         // end hides cont, and ok closes the dialog and finishes the activity.
         assertEquals(View.GONE, dialog.findViewById(R.id.cont).getVisibility());
-        dialog.findViewById(R.id.ok).performClick();
+        click(dialog, R.id.ok);
         assertFalse(dialog.isShowing());
         assertTrue(dialog.c.isFinishing());
     }
 
     @Test
     public void aGainAfterBackOffersContinueBackToTheGame() {
-        // A rise from 50 to 80 leaves sk2 at 0 and sk3 at 100 - 80 = 20, and sp2 reads +30%. stop
-        // shows cont, which closes only the dialog.
+        // 4 right and 1 wrong split the answer bars 75 to 25 (100 - 100 * 1 / 4 = 75).
         ResDialog dialog = show("stop", 4, 1, 80, 50);
+        assertEquals(75, weight(dialog, R.id.sr1), 0);
+        assertEquals(25, weight(dialog, R.id.sr2), 0);
+        assertEquals("4     ", text(dialog, R.id.textyes));
+        assertEquals("1", text(dialog, R.id.textno));
+        // A rise from 50 to 80 gives sk1 the new 80, leaves sk2 at 0 and sk3 at 100 - 80 = 20,
+        // and sp2 reads +30%.
+        assertEquals(80, weight(dialog, R.id.sk1), 0);
         assertEquals(0, weight(dialog, R.id.sk2), 0);
         assertEquals(20, weight(dialog, R.id.sk3), 0);
         assertEquals("+30%", text(dialog, R.id.sp2));
-        dialog.findViewById(R.id.cont).performClick();
+        // stop shows cont, which closes only the dialog.
+        click(dialog, R.id.cont);
+        assertFalse(dialog.isShowing());
+        assertFalse(dialog.c.isFinishing());
+    }
+
+    @Test
+    public void aDropAfterBackStillOffersContinue() {
+        // cont follows the result kind, not the direction: a stop with the same drop as an end
+        // splits the bars the same way and still lets the player go back to the game.
+        ResDialog dialog = show("stop", 10, 3, 40, 60);
+        assertEquals(40, weight(dialog, R.id.sk1), 0);
+        assertEquals(20, weight(dialog, R.id.sk2), 0);
+        assertEquals(40, weight(dialog, R.id.sk3), 0);
+        assertEquals("-20%", text(dialog, R.id.sp2));
+        click(dialog, R.id.cont);
         assertFalse(dialog.isShowing());
         assertFalse(dialog.c.isFinishing());
     }
@@ -74,7 +103,12 @@
     public void aFirstResultEqualToTheRightShareHasNoGainLabel() {
         // With old 0, a new value equal to the share (100 - 100 / 4 = 75) gets no label, while 50
         // is labelled +50%.
-        assertEquals("", text(show("end", 4, 1, 75, 0), R.id.sp2));
-        assertEquals("+50%", text(show("end", 4, 1, 50, 0), R.id.sp2));
+        // Either way end still hides cont.
+        ResDialog same = show("end", 4, 1, 75, 0);
+        assertEquals("", text(same, R.id.sp2));
+        assertEquals(View.GONE, same.findViewById(R.id.cont).getVisibility());
+        ResDialog below = show("end", 4, 1, 50, 0);
+        assertEquals("+50%", text(below, R.id.sp2));
+        assertEquals(View.GONE, below.findViewById(R.id.cont).getVisibility());
     }
 }
